The price table header for commercial policy 1 assumes the product cursor always has a row with a price in it. When the cursor is empty, the header step throws and the rest of the chain never runs. When the row exists but PRECO_PCOM_1 is NULL, the value is built as if the price were zero, which misleads whoever is quoting. In both cases the header should keep its usual label and show a single dash as the value, and the chain should carry on. Label and value should only change together. Products with a stored price, zero included, must look as they do today.

The handler does its work in one pass. Once the visibility check lets it through, it calls cProdutos.moveToFirst(), reads PRECO_PCOM_1 and the other columns, and writes the label and the value. The boolean that moveToFirst returns is thrown away, and the comment beside it admits that the getters need at least one row. Nothing in the method acts on that condition, so it is a requirement that only the comment knows about.

That leaves two cases with no sensible outcome. With an empty cursor, moveToFirst returns false, the position is not on a row, and the first getDouble throws CursorIndexOutOfBoundsException. The exception leaves verificar before it reaches verificarProximo, so one missing header value also stops every later step. With a row whose PRECO_PCOM_1 is NULL, a SQLite-backed cursor returns 0.0 from getDouble. That 0.0 goes to carregarLegenda as the price, and by then nothing distinguishes "no price in this policy" from "the price is zero".

Both cases mean the same thing to the person reading the header: policy 1 has no price for this product. I therefore treat them as one question, asked before any value is built. A private possuiPrecoPcom1 answers it by moving to the first row and checking isNull on the price column. The && matters here, because isNull needs a valid row and must not run when moveToFirst returned false. Moving to the first row stays part of every call that passes the visibility check, so the header still reflects row one wherever the cursor was left.

I consider testing precoPcom1 == 0 after the read, which would be shorter, and I decide against it. It comes too late for the empty cursor, and it would also swallow a price that really is stored as zero. Perhaps some imports write zero to mean "not priced", but that has to be checked against the data and is a separate decision. Hiding the card is the other obvious route. The condition passed in by the caller already decides visibility, though, and a card that vanishes tells the user less than a labelled dash does.

Building the real value moves into montarValorPcom1, which keeps the column reads and the carregarLegenda call with its trailing arguments as they are. It is only reached once a priced row is known to be current. It declares throws Exception because verificar already does and carregarLegenda may need it. I return CharSequence because that is what setText takes, so the choice between the built text and the dash compiles whether carregarLegenda gives a String or some styled text.

In verificar I work the value out first and only then write the two views. Today the label is written before carregarLegenda is called, so a failure in that call leaves a fresh label next to an old value. With the new order such a failure leaves both views untouched. The exception itself still propagates exactly as it does now, since a failed calculation is not the same as a missing price and should not be disguised as a dash.

Some values make this concrete. With a first row holding PRECO_PCOM_1 = 12.50, carregarLegenda gets 12.50 today and gets 12.50 afterwards, with the same remaining arguments. With NULL in that column it gets 0.0 today; afterwards it is not called and the value reads "-". With zero rows, today's result is CursorIndexOutOfBoundsException; afterwards the label is set, the value reads "-", and verificarProximo decides the result.

Two limits are worth stating. A query that does not select PRECO_PCOM_1 at all still fails with IllegalArgumentException when there is a row, because that is a programming mistake and not a missing price. On an empty cursor the column is never looked up, so the mistake would go unnoticed there. Later handlers probably read the same cursor, and whether each of them copes with zero rows still has to be checked; this change only guarantees that this step no longer breaks the chain. The constructor is unchanged, so the product detail screen that creates this handler needs no adjustment.

Tests can use a MatrixCursor with the full set of columns. They should pin down the dash and the call to the next handler for zero rows and for a NULL price, the unchanged text for 12.50, and that a stored 0.0 still goes through carregarLegenda. One more case should place the cursor on a second row beforehand and confirm that the first row's price is the one used. The file and class comments also need to mention the dash and the new split, since both describe verificar as it works today.

@@ -3,8 +3,8 @@
  * first row of cProdutos and sets the label to the upper-cased getLegendaPoliticaComercial1 text
  * from the global parameters. It sets the value to the text that
  * FrmPedidoInserirProdutosPcom.carregarLegenda builds from PRECO_PCOM_1 and the row's tax and cost
- * columns. Whether or not anything is shown, the result is always the one verificarProximo
- * returns.
+ * columns, or to a dash when the cursor is empty or the row's PRECO_PCOM_1 is NULL. Whether or not
+ * anything is shown, the result is always the one verificarProximo returns.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
 
@@ -18,9 +18,14 @@
 
 /**
  * Holds its own copies of the card, condition, cursor and two header views, set once in the
- * constructor and read only inside verificar.
+ * constructor. Only verificar writes to the views; the private methods below it just position and
+ * read the cursor.
  */
 public class Pcom1TabelaPrecoPcomsHandler extends TabelaPrecoHandler {
+    private static final String COLUNA_PRECO_PCOM_1 = "PRECO_PCOM_1";
+    // Shown in place of the value when the product has no price in this policy.
+    private static final String VALOR_SEM_PRECO = "-";
+
     private ConstraintLayout card;
     private Boolean condicao;
     private Cursor cProdutos;
@@ -41,13 +46,33 @@
             return verificarProximo();
         }
 
-        // Moves to the first row on every call, so the header reflects row one wherever earlier
-        // readers left the cursor; the getters below need the cursor to hold at least one row.
-        cProdutos.moveToFirst();
+        // The value is worked out before either view is written, so a failure while building it
+        // never leaves a new label beside an old value.
+        CharSequence valor = possuiPrecoPcom1() ? montarValorPcom1() : VALOR_SEM_PRECO;
 
+        legendaCabecalho.setText(Utilitarios.getParametros().getLegendaPoliticaComercial1().toUpperCase());
+        valorCabecalho.setText(valor);
+
+        return verificarProximo();
+    }
+
+    /**
+     * Moves to the first row on every call, so the header reflects row one wherever earlier readers
+     * left the cursor. Returns false when there is no row or its price is NULL; a stored zero
+     * counts as a price.
+     */
+    private boolean possuiPrecoPcom1() {
+        return cProdutos.moveToFirst()
+                && !cProdutos.isNull(cProdutos.getColumnIndexOrThrow(COLUNA_PRECO_PCOM_1));
+    }
+
+    /**
+     * Builds the value text from the current row; call it only after possuiPrecoPcom1 returned true.
+     */
+    private CharSequence montarValorPcom1() throws Exception {
         // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a column, so
         // the cursor must select every name read here.
-        double precoPcom1 = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_PCOM_1"));
+        double precoPcom1 = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow(COLUNA_PRECO_PCOM_1));
 
         String tributacao = cProdutos.getString(cProdutos.getColumnIndexOrThrow("TIPO_TRIBUTACAO")) ;
         double pmc = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PMC"));
@@ -64,12 +89,9 @@
         double valorPauta = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_PAUTA"));
 
 
-        legendaCabecalho.setText(Utilitarios.getParametros().getLegendaPoliticaComercial1().toUpperCase());
         // The trailing 1 is where the other handlers pass 0 or 4 to the same method.
-        valorCabecalho.setText(FrmPedidoInserirProdutosPcom.carregarLegenda(
+        return FrmPedidoInserirProdutosPcom.carregarLegenda(
                 precoPcom1, tributacao, pmc, percentualReducaoCredito, percentualReducaoDebito, percentualIcmsInterno,
-                percentualIcmsExterno, percentualIpi, percentualIva, valorFrete, precoCusto, true, false, 1, valorSt, valorPauta));
-
-        return verificarProximo();
+                percentualIcmsExterno, percentualIpi, percentualIva, valorFrete, precoCusto, true, false, 1, valorSt, valorPauta);
     }
 }
